ShiftDayFragment has become hard to read and change. Its view lookup is an eight-level nested if-chain that threads a shared id variable through every level just to report the first missing view. The two help menu items build their dialogs with nearly identical blocks of field assignments. The two view-model lookups repeat the same qualified-name check and key building. Rewrite these parts as flat, shared code so that adding a view, a help entry or a view model is a one-line change. Behaviour, exception messages, dialog contents, tags and view-model keys must stay exactly as they are.

The fragment does three jobs that have grown by copy and paste. onCreateView looks up eight child views of the inflated ConstraintLayout. The two help items in onOptionsItemSelected each show a ListDialogFragment. onViewCreated fetches two view models under explicit default keys. Each job repeats the same scaffolding, and I want to fold that scaffolding into small private helpers without changing anything a caller or user can observe.

In onCreateView the lookups are nested eight deep. Before each call to ViewFinder.findChildViewById, resourceId is set to the id being looked up, and every result is tested for null before the next lookup starts. When any test fails, control falls out of the nesting to a single throw. That throw builds a NullPointerException with "Missing required view with ID: " followed by the resource name of whatever resourceId held last. The only reason for the mutable variable and the deep nesting is to name the first missing view. The lookup order is the save button, the alternative-shift button, the current-shift text, the date text, the description text, the alternative-shift label, the current-shift title label and the date label. Three of these views are only checked for presence and never stored. The other five go into the SubmitData binding, along with the root layout.

I can get the same result with a generic helper that looks up one id and throws at once if the view is missing. Because it throws at the first failure, calling it in the same order still names the first missing view. The message text and the exception type stay as they are, and the resource name still comes from the root's resources. Each lookup then becomes one flat line assigned to a typed local. The three presence-only checks become bare calls to the helper, with the existing comment kept to explain why they are not stored. The SubmitData construction and the return of the unattached resultView do not change.

One detail needs care. ViewFinder.findChildViewById is already used with a cast at each call site, so its declared return type is probably View or wider. Inside the helper I cast the result to View and then to the caller's type T, which is bounded by View. The unchecked cast is suppressed. Since T is erased, the real checked cast happens at the assignment in onCreateView, exactly where the explicit casts sit today. A wrong view type among the five views assigned to typed locals therefore still fails at the same point with a ClassCastException.

Here is an example. When every view is present, both versions build the same SubmitData from the same six views. When the description view is missing, the current code has set resourceId to the description id when the null test fails and throws with that name. The new code throws from the helper call for the description id with the identical message. When both the save button and the date label are missing, both versions report the save button, because it is looked up first.

I considered keeping one method with an early return for each view, but that still threads resourceId through and only moves the nesting around. A helper that owns both the lookup and the failure is shorter and keeps the failure message in one place.

The help dialogs are the second duplication. Both branches create a ListDialogFragment and set title, titleRes, message, messageRes, positiveText, negativeText and cancelableOnTouchOutside. Then they call show on the activity's support fragment manager with a tag. Only four things differ. The incorrect-pattern dialog passes a title string with titleRes 0. The work-shift dialog passes titleRes with a null title. The message is the cached text of each branch, and the tags are "incorrect_patterns_dialog_tag" and "work_shifts_dialog_tag". A private showHelpDialog taking the activity, title, titleRes, message and tag covers both. messageRes 0, the OK text from R.string.ok, the null negative text and cancelableOnTouchOutside true stay fixed inside it. Field assignments on a fresh dialog do not depend on their order, so the two branches that set title and titleRes in opposite orders fold into one sequence without any difference.

I leave the lazy text building in each branch where it is. The two texts are built from different sources in different formats: the pattern list gives lines like "A\n" and the work-shift entries give "M : Morning\n". The null handling also differs, because patternDetails and its list are checked in one branch and workShiftInfos in the other. Forcing both into one helper would need a callback or a flag and would hide the logic rather than simplify it. The early return of true when getActivity() is null also stays in each branch. It comes before the text building, so a missing activity still leaves the caches untouched, as it does now.

The third duplication is in onViewCreated. For ChangeShiftRequestViewModel and again for SelectionViewModel, the code gets the Kotlin class through Reflection.getOrCreateKotlinClass and reads its qualified name. It throws IllegalArgumentException("Local and anonymous classes can not be ViewModels") when the name is null, and then concatenates the name onto "androidx.lifecycle.ViewModelProvider.DefaultKey:". A static defaultViewModelKey(Class) helper returns that string. For SelectionViewModel, which lives in app.changeshift, the key stays "androidx.lifecycle.ViewModelProvider.DefaultKey:app.changeshift.SelectionViewModel". This matters because the shared view model must stay the instance that ViewModelProvider.get(Class) returns on the same activity, and the fragment-scoped one must survive recreation under the same key. I keep the comment about that key and move the comment about getQualifiedName returning null into the helper.

The order of evaluation changes only slightly. Today the activity provider is built before the key is computed, and that still holds, because the key is computed as an argument to get on the already built provider. The selection provider and its TaggedHolder factory are likewise built before the key, as now. The exception on a null name is the same type with the same text. It cannot occur for these two named top-level classes anyway.

The imports stay valid. ViewFinder, KClass and Reflection are still used, now inside the helpers. ListDialogFragment is still used by the reattach lookup and the dialog helper. FragmentActivity is still used for the activity parameter. No new import is needed, since View and ConstraintLayout are already imported.

Nothing that other classes use changes. The public fields binding, shiftInfo, selectionViewModel, shiftViewModel, alternativeShifts, alternativeShiftNames and resultListener keep their names and types and are assigned at the same moments. The new helpers are private, so the click listeners, the callback and the test that sets selectedIndex and clicks binding.saveButton keep working unchanged.

A test should pin down the parts of behaviour this rewrite could silently break. It should check that a layout missing one view throws a NullPointerException whose message names that view. It should also check that with two views missing, the earlier one in the lookup order is named. For the menu, it should select each help item and assert that a ListDialogFragment appears under the expected tag with the expected title, titleRes, message and OK text, and that a second selection reuses the cached message. For the view models, it should check that the shared view model obtained by the fragment is the same instance the activity gets from ViewModelProvider.get(ChangeShiftRequestViewModel.class). It should also check that the selected index survives a configuration change.

@@ -95,63 +95,42 @@
         // it to the container.
         ConstraintLayout resultView = (ConstraintLayout) layoutInflater.inflate(R.layout.fragment_change_shift_day, null, false);
 
-        // As in the adapter, resourceId tracks the view being looked up so the exception below
-        // names the first missing one.
-        int resourceId = R.id.fragment_change_shift_day__button_save;
-        MaterialButton button = (MaterialButton) ViewFinder.findChildViewById(resourceId, resultView);
-
-        if (button != null) {
-            resourceId = R.id.fragment_change_shift_day__content_text_view_alternative_shift;
-            MaterialButton contentTextViewAlternativeShift = (MaterialButton) ViewFinder.findChildViewById(resourceId, resultView);
-
-            if (contentTextViewAlternativeShift != null) {
-                resourceId = R.id.fragment_change_shift_day__content_text_view_current_shift;
-                ContentTextView contentTextViewCurrentShift = (ContentTextView) ViewFinder.findChildViewById(resourceId, resultView);
-
-                if (contentTextViewCurrentShift != null) {
-                    resourceId = R.id.fragment_change_shift_day__content_text_view_date;
-                    ContentTextView contentTextViewDate = (ContentTextView) ViewFinder.findChildViewById(resourceId, resultView);
-
-                    if (contentTextViewDate != null) {
-                        resourceId = R.id.fragment_change_shift_day__content_text_view_description;
-                        ContentTextView contentTextViewDescription = (ContentTextView) ViewFinder.findChildViewById(resourceId, resultView);
-
-                        if (contentTextViewDescription != null) {
-                            resourceId = R.id.fragment_change_shift_day__label_text_view_alternative_shift;
-                            LabelTextView labelTextViewAlternativeShift = (LabelTextView) ViewFinder.findChildViewById(resourceId, resultView);
-
-                            if (labelTextViewAlternativeShift != null) {
-                                resourceId = R.id.fragment_change_shift_day__label_text_view_current_shift_title;
-                                LabelTextView labelTextViewCurrentShiftTitle = (LabelTextView) ViewFinder.findChildViewById(resourceId, resultView);
-
-                                if (labelTextViewCurrentShiftTitle != null) {
-                                    resourceId = R.id.fragment_change_shift_day__label_text_view_date;
-                                    LabelTextView labelTextViewDate = (LabelTextView) ViewFinder.findChildViewById(resourceId, resultView);
-
-                                    if (labelTextViewDate != null) {
-                                        // Only six views are kept; the description,
-                                        // alternative-shift label and current-shift title are
-                                        // checked for presence but not stored.
-                                        binding = new SubmitData(
-                                                resultView,
-                                                button,
-                                                contentTextViewAlternativeShift,
-                                                contentTextViewCurrentShift,
-                                                contentTextViewDate,
-                                                labelTextViewDate
-                                        );
-
-                                        return resultView;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(resultView.getResources().getResourceName(resourceId)));
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view in this order.
+        MaterialButton button = requireChildView(resultView, R.id.fragment_change_shift_day__button_save);
+        MaterialButton contentTextViewAlternativeShift = requireChildView(resultView, R.id.fragment_change_shift_day__content_text_view_alternative_shift);
+        ContentTextView contentTextViewCurrentShift = requireChildView(resultView, R.id.fragment_change_shift_day__content_text_view_current_shift);
+        ContentTextView contentTextViewDate = requireChildView(resultView, R.id.fragment_change_shift_day__content_text_view_date);
+        // Only six views are kept; the description, alternative-shift label and current-shift
+        // title are checked for presence but not stored.
+        requireChildView(resultView, R.id.fragment_change_shift_day__content_text_view_description);
+        requireChildView(resultView, R.id.fragment_change_shift_day__label_text_view_alternative_shift);
+        requireChildView(resultView, R.id.fragment_change_shift_day__label_text_view_current_shift_title);
+        LabelTextView labelTextViewDate = requireChildView(resultView, R.id.fragment_change_shift_day__label_text_view_date);
+
+        binding = new SubmitData(
+                resultView,
+                button,
+                contentTextViewAlternativeShift,
+                contentTextViewCurrentShift,
+                contentTextViewDate,
+                labelTextViewDate
+        );
+
+        return resultView;
+    }
+
+    /**
+     * Looks up a required child of root, throwing a NullPointerException that names the resource
+     * when it is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(ConstraintLayout root, int resourceId) {
+        View child = (View) ViewFinder.findChildViewById(resourceId, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(resourceId)));
+        }
+        return (T) child;
     }
 
     @Override
@@ -192,18 +171,13 @@
 
             // The title is passed as text with titleRes 0, while the work-shift dialog uses
             // titleRes with title null; each dialog sets one and clears the other. The message is
-            // null when no pattern data was available.
-            ListDialogFragment dialogFragment = new ListDialogFragment();
-            dialogFragment.title = getString(R.string.fragment_change_shift_request_days__incorrect_pattern);
-            dialogFragment.titleRes = 0;
-            dialogFragment.message = incorrectPatternsText;
-            dialogFragment.messageRes = 0;
-            dialogFragment.positiveText = getString(R.string.ok);
-            dialogFragment.negativeText = null;
-            dialogFragment.cancelableOnTouchOutside = true;
-            // The tag tells this dialog apart from the work-shift one in the activity's fragment
-            // manager.
-            dialogFragment.show(fragmentActivity.getSupportFragmentManager(), "incorrect_patterns_dialog_tag");
+            // null when no pattern data was available. The tag tells this dialog apart from the
+            // work-shift one in the activity's fragment manager.
+            showHelpDialog(fragmentActivity,
+                    getString(R.string.fragment_change_shift_request_days__incorrect_pattern),
+                    0,
+                    incorrectPatternsText,
+                    "incorrect_patterns_dialog_tag");
 
             return true;
         }
@@ -225,19 +199,45 @@
                 }
             }
 
-            ListDialogFragment dialogFragment = new ListDialogFragment();
-            dialogFragment.titleRes = R.string.fragment_change_shift_request_days__work_shifts;
-            dialogFragment.title = null;
-            dialogFragment.message = workShiftsText;
-            dialogFragment.messageRes = 0;
-            dialogFragment.positiveText = getString(R.string.ok);
-            dialogFragment.negativeText = null;
-            dialogFragment.cancelableOnTouchOutside = true;
-            dialogFragment.show(fragmentActivity.getSupportFragmentManager(), "work_shifts_dialog_tag");
+            showHelpDialog(fragmentActivity,
+                    null,
+                    R.string.fragment_change_shift_request_days__work_shifts,
+                    workShiftsText,
+                    "work_shifts_dialog_tag");
             return true;
         }
         // Leaves any other menu item to other handlers.
         return false;
+    }
+
+    /**
+     * Shows a help list dialog with a single OK button that also closes on an outside touch. One of
+     * title and titleRes is set; the other is null or 0.
+     */
+    private void showHelpDialog(FragmentActivity fragmentActivity, String title, int titleRes, String message, String tag) {
+        ListDialogFragment dialogFragment = new ListDialogFragment();
+        dialogFragment.title = title;
+        dialogFragment.titleRes = titleRes;
+        dialogFragment.message = message;
+        dialogFragment.messageRes = 0;
+        dialogFragment.positiveText = getString(R.string.ok);
+        dialogFragment.negativeText = null;
+        dialogFragment.cancelableOnTouchOutside = true;
+        dialogFragment.show(fragmentActivity.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Builds the key that ViewModelProvider.get(Class) uses for modelClass.
+     */
+    private static String defaultViewModelKey(Class<?> modelClass) {
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(modelClass);
+        String modelName = kotlinClass.getQualifiedName();
+        // getQualifiedName returns null for local and anonymous classes, which cannot serve as a
+        // key here.
+        if (modelName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(modelName);
     }
 
 
@@ -261,16 +261,9 @@
         // Built from the activity's store, factory and extras, so the model is scoped to the
         // activity rather than to this fragment.
         ViewModelProvider activityProvider = new ViewModelProvider(activityStore, activityFactory, activityExtras);
-        KClass shiftModelClass = Reflection.getOrCreateKotlinClass(ChangeShiftRequestViewModel.class);
-        String shiftModelName = shiftModelClass.getQualifiedName();
-        // getQualifiedName returns null for local and anonymous classes, which cannot serve as a
-        // key here.
-        if (shiftModelName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
         // This is the key ViewModelProvider.get(Class) uses, so any caller of that method on the
         // same activity receives this same instance.
-        shiftViewModel = activityProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(shiftModelName), ChangeShiftRequestViewModel.class);
+        shiftViewModel = activityProvider.get(defaultViewModelKey(ChangeShiftRequestViewModel.class), ChangeShiftRequestViewModel.class);
         // Null when the pattern live data or its value is missing. The name list below then holds
         // only the "none" slot.
         alternativeShifts = shiftViewModel.patternResult != null && shiftViewModel.patternResult.d() != null
@@ -288,12 +281,7 @@
                 getViewModelStore(),
                 selectionFactory,
                 getDefaultViewModelCreationExtras());
-        KClass selectionModelClass = Reflection.getOrCreateKotlinClass(SelectionViewModel.class);
-        String selectionModelName = selectionModelClass.getQualifiedName();
-        if (selectionModelName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        selectionViewModel = selectionProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(selectionModelName), SelectionViewModel.class);
+        selectionViewModel = selectionProvider.get(defaultViewModelKey(SelectionViewModel.class), SelectionViewModel.class);
 
         //reattach the listener of an already shown alternative work shift dialog
         ListDialogFragment dialogFragment = (ListDialogFragment)
